The ask-question screen throws away whatever the user typed as soon as they leave it without publishing. Backing out, switching apps long enough for the screen to be dropped, or a failed publish followed by leaving all lose a possibly long title and description. Unpublished text should be kept as a draft and filled in again the next time the screen opens. General questions and questions to a given expert should each keep their own draft. A successful publish should discard the draft, and a screen left with both fields blank should leave no draft behind.

Right now the screen reads the "expertId" extra in onCreate, finds the two EditText fields and does nothing else with them until the user presses publish. onclickRightNext trims both fields, checks that they are non-empty and sends them through askQuestion. Nothing holds on to the text anywhere else. The only exit hook the class has is onLeftBack, which logs an analytics event and calls super. So whatever is in the fields when the activity finishes is simply lost.

That matters more here than on most screens. A question description can be long. ASK_QUESTION_FAILED keeps the screen open with the server's message, and a user who then gives up and backs out loses everything. The two callers start this activity differently: one with a plain intent for a general question, and one that probably adds an expert id. In each case the user is moving from a list to a form they may have half filled in earlier.

I want the text persisted whenever the user leaves the screen without a successful publish, and restored on the next fresh start. SharedPreferences, from the platform, is enough for two strings per draft, and the file needs no new library for it. I use a dedicated preferences name so the draft keys cannot collide with anything else the app stores.

The place to save is onPause rather than onLeftBack. onLeftBack only covers the title bar's back button. The hardware back key, task switching and the system ending the process all pass through onPause, and so does finish() after a successful publish. That last case is why I need a flag: on ASK_QUESTION_SUCCESS I clear the draft and set mPublished before finish(), so the onPause that follows does not write the just-published text back. onPause calls super first, because BaseActivity probably tracks isActivity there and the event handler depends on it.

Drafts are keyed per target. The key suffix is the expert id, or "0" when expertId is null. An id of 0 in the extra already means "no expert" in onCreate, so "0" cannot clash with a real expert. Asking expert 42 and then opening the general screen does not put the expert question into the general form. The suffix is appended to "title_" and "content_", so expert 42 stores "title_42" and "content_42".

Restoring happens only when savedInstanceState is null. On a recreation such as rotation, EditText fields with ids restore their own text after onCreate anyway. Applying the draft there would at best be redundant. The fields would also be overwritten right afterwards, so the saved state would win regardless. On a fresh start the draft is set into the fields. I move the cursor to the end of the title so typing continues naturally instead of starting at position 0.

For saving, I store the text as typed, untrimmed. Trimming is a publishing rule, not a drafting one, and a user who left trailing newlines in the description should get them back. The emptiness test does use trimmed text. If both fields are blank or only whitespace, saveDraft removes any existing draft instead of storing empty strings. So clearing both fields and leaving really resets the form. If only one field has content, both are stored and the empty one simply restores as empty. restoreDraft skips empty strings so it does not call setText needlessly.

As an example, the user opens the general screen, types title "How to plan study hours" and description "I have two exams ", and presses back. Today both strings are gone and the next open shows two empty fields. With the draft, onPause stores "How to plan study hours" under title_0 and "I have two exams " under content_0. The next fresh open fills both fields, and publish later trims the description to "I have two exams" as before. If that publish succeeds, title_0 and content_0 are removed and the following open is empty again.

Second example: the user types a title only for expert 7, publish shows the content-empty toast, and the user leaves. title_7 holds the title and content_7 an empty string. On return the title is back and the description is empty, which is exactly where they left off. A failed publish behaves the same: mPublished stays false, so leaving saves the draft.

There is one edge I accept. If the user leaves after pressing publish but before the response arrives, onPause saves the draft. The success event is then probably ignored because isActivity is false, so the draft survives even though the question went out. Handling that would need state outside this screen. A stale draft that the user can clear is far less harmful than losing text, so I leave it.

Nothing callers rely on changes. The intents are read the same way, the validation order and toasts stay, the broadcast keeps the same action and extras, and RESULT_OK is still set on success. The analytics call in onLeftBack stays untouched. The header comment and the class Javadoc need a sentence about drafts so they describe the new behaviour. The only new import is android.content.SharedPreferences.

A test should check several things. Text typed and then left behind comes back on a fresh launch with the same expert id but not with a different one. A successful publish leaves no draft, even after the onPause triggered by finish(). Whitespace-only fields clear an existing draft. A recreation with saved state keeps the field text rather than reapplying an older draft.

@@ -3,12 +3,14 @@
  * the "expertId" extra is non-zero, the question goes to that expert. Both fields are trimmed and
  * must be non-empty before the request is sent. ASK_QUESTION_SUCCESS broadcasts the new question,
  * sets RESULT_OK and closes the screen; ASK_QUESTION_FAILED keeps it open and shows the server's
- * message.
+ * message. Text that is not published is kept as a draft, one for general questions and one per
+ * expert, and filled in again the next time the screen opens; a successful publish discards it.
  */
 package com.bratalix.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -23,13 +25,20 @@
 /**
  * 提问: a new question, its title and description, published with the title bar's button. With
  * the extra expertId the question is asked to that expert. The question lists learn of it from the
- * "update_new_question" broadcast (action "release").
+ * "update_new_question" broadcast (action "release"). Leaving without publishing keeps the text
+ * as a draft for the same target.
  */
 public class QuestionAskSearchActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "question_ask_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
 
     private Long expertId;
     private EditText mTitleEdit;
     private EditText mContentEdit;
+    // Set once the question is published, so that leaving the screen no longer stores a draft.
+    private boolean mPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,19 @@
         setRightNext(true, getString(R.string.question_publish_g), 0);
         mTitleEdit = (EditText) findViewById(R.id.question_ask_search_title);
         mContentEdit = (EditText) findViewById(R.id.question_ask_search_content);
+        // On a fresh start the last unpublished draft for this target is filled in. After a
+        // recreation the fields restore their own text, so the draft is not applied again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -92,6 +114,8 @@
                 // QuestionInfoActivity.sendQuestionChanged sets it to false.
                 intent.putExtra("isQuesFragement", true);
                 sendBroadcast(intent);
+                clearDraft();
+                mPublished = true;
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
@@ -103,4 +127,46 @@
                 break;
         }
     }
+
+    // General questions use "0", which onCreate never keeps as an expert id.
+    private String draftSuffix() {
+        return expertId == null ? "0" : String.valueOf(expertId);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String suffix = draftSuffix();
+        String title = prefs.getString(DRAFT_TITLE + suffix, null);
+        String content = prefs.getString(DRAFT_CONTENT + suffix, null);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleEdit.setText(title);
+            mTitleEdit.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mContentEdit.setText(content);
+        }
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed; trimming only applies when publishing.
+        String title = mTitleEdit.getText().toString();
+        String content = mContentEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + suffix, title)
+                .putString(DRAFT_CONTENT + suffix, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + suffix)
+                .remove(DRAFT_CONTENT + suffix)
+                .apply();
+    }
 }
